A few records that can never be delivered can stop a manager from sending anything else. Each batch of an upload run takes whatever five records the table yields first, so rejected records are read again and again while newer ones wait indefinitely. In addition, if a run ends with an exception, the manager still counts as busy and every later call does nothing. Waiting records should all get their turn, within a run and from one run to the next, whatever happens to the records before them. Failed records must stay stored and be retried, and a run must keep its limits.

An upload run is five passes of a loop, and each pass asks for a batch with a plain select on the model's table, limited to five. Nothing in that query says where the previous batch ended. It works as long as posts succeed, because a record that goes out is deleted and the next select sees the ones behind it. It breaks as soon as records fail, since a failed record stays in the table and is eligible for the very next select.

Take a table with ids 1 to 7, where 1 to 5 are always rejected and 6 and 7 would be accepted. The select has no ordering, but SQLite most likely returns such a scan in rowid order, so the first batch is 1 to 5. All five fail and stay, the second batch is 1 to 5 again, and so on through the fifth. The run spends its 25 attempts on the same five records. Records 6 and 7 are never tried, and the next run does exactly the same.

There is a second way for one record to block everything. Exceptions from the subclass's post count as failure, but model.delete() sits outside that protection. If it throws, the exception leaves postInternal, and the block in post() that sets inProgress back to false is never reached. From then on every call finds the flag set and finishes without work for as long as that manager object lives.

Both problems come down to the same need: a run has to be able to leave a record behind it. I want the manager to remember the id of the record it attempted last and to read each batch from behind that id, in ascending order. When nothing is left behind it, the position goes back to zero and the batch is read from the top. Failed records are still retried, but only after the ones behind them have had a turn.

With the same seven records, the first batch is 1 to 5 and the second is 6 and 7, which go out and are deleted. The third finds nothing behind 7, returns to the top and reads 1 to 5, and the fourth and fifth do likewise. That is 22 attempts, and the two good records are gone from the table. A lone rejected record with id 1 is still tried five times in a run, as it is today, because each pass wraps round to it.

I considered attempting each record only once per run, by stopping at the end of the table. That would be tidier, but it would quietly take away the repeated tries that a lone record gets now, and a brief network failure may well be cured by the second one. Raising the limit of five would only move the threshold: with a larger batch it just takes more rejected records to fill it. Deleting records after some number of failures would lose data, and that is not a decision for this base class.

The position has to outlive a single run. If it started from zero each time, 25 or more rejected records at the top would use up every run and block the rest just as five do now. Suppose 1 to 30 are rejected and 31 is fine. The first run covers 1 to 25. The second starts behind 25, tries 26 to 30 and then reaches 31 in its second batch. I keep the position in a field and not in the database, so a new manager object begins at the top. That costs some progress after a restart but needs no change to what is stored.

Threading needs no new lock. Only the caller that set inProgress runs the loop, so only one thread at a time touches the position. It writes the position before it enters the synchronized block that clears the flag, and the next run enters a block on the same lock before it reads the position, so the value is handed over safely.

The position must be taken before the post, not after the delete. ActiveAndroid may clear a model's id when the record is deleted, and a record whose delete throws should be passed over as well. Releasing the flag moves into a finally block, so the exception still reaches the subscriber as before, but the next call can work. If record 3 is posted and its delete throws, the next run starts behind 3. Record 3 is still stored and will be sent again when its turn comes, so it remains to be checked that the receiving side tolerates a duplicate.

For the query I use rowid rather than a column name. ActiveAndroid declares its id as an integer primary key, for which SQLite treats rowid as an alias, so the condition holds even if a model's table names its id column differently. This matters because a query that throws ends the run silently, and a wrong column name would look like an empty table. LogRecordManager and SupportRequestManager both extend this class and supply only the model class and the post itself, so neither has to change.

Some effects I accept. A batch at the end of the table may hold fewer than five records, and I do not top it up from the beginning, so a run can make fewer than 25 attempts when everything fails. Reaching the end costs one extra select. With a long backlog of failing records, a newly saved one may wait for a later run, where today it might never be reached. The 10-second pause between posts in a batch stays as it is.

Tests should pin down the seven-record case, checking that 6 and 7 are posted and deleted while 1 to 5 remain. A second case needs more than 25 rejected records followed by a good one, which must go out in the second run. A lone rejected record should still get five attempts, and an empty table none. Finally, a model whose delete throws should surface the error once, and the following call should attempt the record behind it. The pause makes real runs slow, so the sleep probably has to be stubbed.

@@ -3,6 +3,8 @@
  * each record once the subclass's post reports success. post runs the upload loop on the
  * RxSchedulers thread pool. A lock-guarded flag makes a second concurrent call finish without work
  * while a run is active. saveAndPostObserve saves a record first and then starts an upload run.
+ * Runs go through the table in rowid order and carry on where the previous run stopped, so
+ * records that keep failing do not hold up the ones stored after them.
  */
 package com.obrera.library.model.manager;
 
@@ -25,20 +27,29 @@
 	private final Object lock = new Object();
 	private boolean inProgress = false;
 
+	/**
+	 * Rowid of the record attempted last, 0 at the top of the table. The next batch starts behind
+	 * it. Only the active run touches it; the lock around inProgress hands it from one run to the
+	 * next. It is not stored, so a new manager starts at the top.
+	 */
+	private long lastAttemptedId = 0L;
+
 	protected abstract boolean post(T model, JSONObject parameters) throws JSONException;
 
 	protected abstract Class<T> getModelClass();
 
 	/**
 	 * Reads at most five batches of five records, so a run makes up to 25 attempts, with a
-	 * 10-second pause between posts in a batch. Failed records stay in the table and may be read
-	 * again. The run stops early when the query throws or returns nothing.
+	 * 10-second pause between posts in a batch. Each batch starts behind the record attempted
+	 * last, also across runs, and goes back to the top after the end of the table. Failed records
+	 * stay in the table and are read again once the records behind them have had their turn. The
+	 * run stops early when the query throws or the table is empty.
 	 */
 	private void postInternal() {
 		for (int request = 0; request < 5; request++) {
 			final List<T> list;
 			try {
-				list = new Select().from(getModelClass()).limit(5).execute();
+				list = nextBatch();
 			} catch (Throwable ex) {
 				return;
 			}
@@ -47,6 +58,8 @@
 			}
 			for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ){
 				T model = iterator.next();
+				// Taken before the post, so that the next batch passes this record however it ends.
+				lastAttemptedId = model.getId();
 				if (post(model)) {
 					model.delete();
 				}
@@ -55,6 +68,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the records behind the one attempted last. If there are none, the end of the table is
+	 * reached and the batch is read from the top instead.
+	 */
+	private List<T> nextBatch() {
+		List<T> batch = readBatchAfter(lastAttemptedId);
+		if (lastAttemptedId > 0L && (batch == null || batch.isEmpty())) {
+			lastAttemptedId = 0L;
+			batch = readBatchAfter(lastAttemptedId);
+		}
+		return batch;
+	}
+
+	/**
+	 * rowid is SQLite's own name for the integer primary key, whatever the model's table calls it.
+	 */
+	private List<T> readBatchAfter(long id) {
+		return new Select()
+				.from(getModelClass())
+				.where("rowid > ?", id)
+				.orderBy("rowid ASC")
+				.limit(5)
+				.execute();
 	}
 
 	/**
@@ -84,11 +122,15 @@
 					inProgress = true;
 				}
 			}
-			if (run) {
+			if (!run) {
+				return;
+			}
+			try {
 				postInternal();
-			}
-			synchronized (lock) {
-				if (run) {
+			} finally {
+				// A run that ends in an exception has to release the flag too, or no later call
+				// would do any work.
+				synchronized (lock) {
 					inProgress = false;
 				}
 			}
